The trace interceptor probes the wrong set of failures. Timeouts, unreachable hosts and network errors wrapped in another IOException are rethrown without a ping or trace route, although these are the cases the diagnostics exist for. Meanwhile a 304, a WebSocket 101, an error answered purely from the cache and a call the app cancelled can all start probes that say nothing about the network. Tracing should cover real connectivity failures and HTTP errors of 400 and above that came over the network, and nothing else. If an exception has no message and there is no HTTP code, the trace report should name the exception's class.

The interceptor has two triggers for a probe. In the catch branch it calls traceFailure when isNetworkError accepts the IOException, and after a normal return it calls traceFailure when the code is above 0 and isSuccessful is false. Both conditions are rough. The first misses several genuine connectivity faults, and the second accepts many responses that are not faults at all.

On the exception side, isNetworkError accepts ConnectException, UnknownHostException and two message fragments. SocketTimeoutException is not a subclass of ConnectException, so a read timeout whose message is "timeout" fails all four tests and is rethrown untraced. NoRouteToHostException is a sibling of ConnectException under SocketException, so it passes only if its message happens to contain one of the fragments. A stalled or missing route is exactly what a trace route can explain, so both types belong in the set.

The check also looks only at the outermost exception. If another interceptor further down the chain catches an UnknownHostException and throws IOException("image load failed", cause), the type no longer matches and neither does the message. I want isNetworkError to walk the causes and apply the same test to each of them. I bound the walk at 8 exceptions, because a cause chain can in principle contain a cycle and this code runs on the failure path of every request.

On the response side, isSuccessful is true only for 200..299, so everything else counts as a failure today. A WebSocket upgrade that succeeds returns 101, and a conditional request made by the app can return 304. Both are regular answers from a server that was clearly reachable, yet both start a ping and a trace route. Redirect codes have the same problem whenever the interceptor gets to see them. Starting at 400 removes all of these together and keeps 404 and 503 as triggers.

I considered tracing only 5xx codes, since a 404 also proves that the server was reached. However, the comment in intercept names 404 as a case that should trigger tracing, and the route can still matter when a particular edge server gives a wrong answer. I therefore leave client errors in. Listing the harmless codes one by one would be the other option, but a lower bound of 400 follows the HTTP status classes and needs no upkeep.

The code alone is not enough, because OkHttp can produce an error without any network traffic. An only-if-cached request that misses the cache gets a 504 built locally, and a stored 404 can be served straight from the cache. For both, response.networkResponse is null, so that property tells me whether the answer came over the network. The same test also leaves out an error response that a later interceptor builds by hand, which is right for the same reason.

There is one trap with networkResponse. OkHttp fills it in its cache step, which sits outside the network interceptors. If this class is installed as a network interceptor, the property is null even for a real answer, and a test on it alone would switch off response tracing completely. In that position chain.connection() is not null, whereas it is null for an application interceptor. Accepting either signal makes the check correct for both ways of installing it, so I do not have to assume which one the app uses.

Cancellation needs its own guard. An image loader probably cancels calls often, for example when a view scrolls away, and a cancelled call can still surface an exception that looks like a network error. With timeouts and nested causes accepted, that overlap grows. Checking chain.call().isCanceled() before isNetworkError keeps those out. The price is that OkHttp also cancels a call whose overall call timeout expires, so such a call is not traced either. I accept that, because that limit covers the whole call and does not by itself point to a connectivity fault.

The trace report has a related gap. reportTraceResult prints the exception message if there is one, then a non-zero code, and otherwise the fixed note that the message is null. The exception path passes 0 as the code, so a SocketTimeoutException without a message would end in that note and the report would lose the reason for the trace. I add a branch that gives the class name, and I place it after the code branch so that any combination that prints a message or a code today prints the same text as before. Only an exception with an empty message and code 0 gets a different ending.

Two inputs show the difference. For SocketTimeoutException("timeout") on a live call, isNetworkError returns false today and nothing is probed. Under the new rules it returns true, traceFailure receives the exception with code 0, and the trace message ends in "   IOException: timeout". For a response with code 304, the present condition is true because 304 is above 0 and not successful, so traceFailure is called with 304. Under the new rules 304 is below 400 and the response is simply returned.

isNetworkError is public, so its name and signature stay, and everything it accepts today is still accepted: both types and both message fragments remain, with the first fragment still compared case-sensitively and the second after lowercasing. It only returns true more often. In every case the caller of the chain still gets the same response or the same exception instance, because only the conditions around traceFailure change. The comments that describe the triggers have to follow, including the one at the top of the file.

Tests should pin down the edges. For exceptions, that means a plain SocketTimeoutException, a NoRouteToHostException, an UnknownHostException wrapped in an IOException, an unrelated IOException that stays untraced, and a cancelled call. For responses, 399 and 400 mark the boundary, and 101 and 304 should start nothing. A 504 from an only-if-cached miss should start nothing, while a 504 from a real server should start a trace. The response cases should run with the class installed both as an application and as a network interceptor, since that is where the networkResponse check could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, when TraceConfig is enabled, probes request failures for diagnostics.
- * intercept passes the request on. A thrown network-type IOException or a non-successful HTTP code
- * starts traceFailure. traceFailure runs a NetworkProbe ping and trace route against the request
+ * intercept passes the request on. A thrown network-type IOException, or an HTTP code of 400 or
+ * above that came over the network, starts traceFailure. Cancelled calls and answers made on the
+ * device do not. traceFailure runs a NetworkProbe ping and trace route against the request
  * URL and hands each result to its report method, which logs it and sends it to StatReporter. The
  * response or exception itself is returned or rethrown unchanged.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
 import okhttp3.Interceptor
@@ -20,16 +23,23 @@
 
 class TraceRouterInterceptor : Interceptor {
     companion object {
+        // Lowest HTTP code that is an error. Codes below it are regular answers.
+        private const val FIRST_ERROR_CODE = 400
+
+        // Number of exceptions looked at in a cause chain, so that a cyclic chain also ends.
+        private const val MAX_CAUSE_DEPTH = 8
+
         private fun reportTraceResult(traceUrl: String, e: IOException?, code: Int, result: JSONObject) {
             // If the JSON text is empty, "null" is logged in its place.
             val resultMsg = if (!TextUtils.isEmpty(result.toString())) result.toString() else "null"
             val msg = "trace url = $traceUrl  result = $resultMsg"
-            // The exception message takes precedence over the HTTP code, and with neither a fixed
-            // note is appended. For example, a 503 response with no exception adds "
-            // ResponseCode: 503".
+            // The exception message takes precedence over the HTTP code. An exception with neither is
+            // named by its class, and without an exception a fixed note is appended. For example, a
+            // 503 response with no exception adds "   ResponseCode: 503".
             val msgIOException = when {
                 e != null && !TextUtils.isEmpty(e.message) -> "   IOException: ${e.message}"
                 code != 0 -> "   ResponseCode: $code"
+                e != null -> "   IOException: ${e.javaClass.name}"
                 else -> "   TraceRouter message  is null"
             }
             val logTraceRouter = msg + msgIOException
@@ -66,14 +76,45 @@
     }
 
     /**
-     * Counts as a network error if it is a ConnectException or UnknownHostException, or if its
-     * message contains the hostname-resolution text or, after lowercasing, "failed to connect to".
+     * Counts as a network error if the exception itself or one of its causes is a connectivity
+     * failure. Another interceptor may have wrapped the actual failure in its own IOException.
      */
     fun isNetworkError(ioException: IOException): Boolean {
-        return ioException is ConnectException
-                || ioException is UnknownHostException
-                || (!TextUtils.isEmpty(ioException.message) && ioException.message!!.contains("address associated with hostname"))
-                || (!TextUtils.isEmpty(ioException.message) && ioException.message!!.lowercase(Locale.getDefault()).contains("failed to connect to"))
+        return generateSequence<Throwable>(ioException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectivityFailure(it) }
+    }
+
+    /**
+     * True for a refused, unreachable, timed-out or unresolved host, judged by the exception type,
+     * or if the message contains the hostname-resolution text or, after lowercasing, "failed to
+     * connect to".
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        if (throwable is ConnectException
+            || throwable is NoRouteToHostException
+            || throwable is SocketTimeoutException
+            || throwable is UnknownHostException
+        ) {
+            return true
+        }
+        val message = throwable.message ?: return false
+        return message.contains("address associated with hostname")
+                || message.lowercase(Locale.getDefault()).contains("failed to connect to")
+    }
+
+    /**
+     * True if the response is an error that came over the network. Codes such as 101, 302 and 304
+     * are regular answers from a reachable server.
+     */
+    private fun isErrorFromNetwork(chain: Interceptor.Chain, response: Response): Boolean {
+        if (response.code < FIRST_ERROR_CODE) {
+            return false
+        }
+        // networkResponse is null if the cache answered, which includes the 504 that OkHttp builds
+        // for an only-if-cached miss. It is also null in a network interceptor, but there the chain
+        // has a connection.
+        return response.networkResponse != null || chain.connection() != null
     }
 
     fun traceFailure(request: Request, e: IOException?, code: Int) {
@@ -96,16 +137,16 @@
         val response = try {
             chain.proceed(request)
         } catch (ioException: IOException) {
-            // Other IOExceptions are rethrown without tracing.
-            if (isNetworkError(ioException)) {
+            // Other IOExceptions, and all those of a cancelled call, are rethrown without tracing.
+            if (!chain.call().isCanceled() && isNetworkError(ioException)) {
                 traceFailure(request, ioException, 0)
             }
             throw ioException
         }
 
-        // Any code outside 200..299, for example 404, triggers tracing with a null exception. The
+        // An error from the network, for example 404, triggers tracing with a null exception. The
         // exception path instead passes 0 as the code.
-        if (response.code > 0 && !response.isSuccessful) {
+        if (isErrorFromNetwork(chain, response)) {
             traceFailure(request, null, response.code)
         }
 
